When a network is deleted, the policy-based routes that apply to it are trimmed, but the apply names and apply interfaces are removed by value across the whole list instead of together with the network they belong to. If a surviving network shares a name or interface with a deleted one, that entry disappears too, and the three apply lists stop lining up. Deleting a network should remove exactly the name and interface at the same position as each deleted network. Lists that cannot be paired should still be cleaned by value, and a route without names or interfaces should not break the deletion.

Today beforeDeleteNetworks finds every route that is not marked Remove and whose apply networks overlap the deleted networks. It copies each one into a PolicybasedrouteBuilder and then calls removeAll three times, on getApplyNetworks with deleteNetworks, on getApplyNames with deleteNames and on getApplyInterfaces with deleteIfs. The comment above the last two calls already says that names and interfaces are removed by value across the whole lists and are not paired by position with the removed networks. That is the weakness I want to fix.

The three apply lists describe one set of applications. The name and interface at position i belong to the network at position i. beforeChangeSite treats them as a unit, clearing all three together when it returns a route to "anywhere". Removing names by value breaks that pairing as soon as two networks in one route share a name or an interface. Take a route with networks [n1, n2, n3] and names [guest, office, guest], where n3 is deleted and deleteNames is [guest]. Today removeAll leaves networks [n1, n2] and names [office]. The surviving n1 loses its name, and office now sits at position 0, next to n1 instead of n2. That misaligned route is then saved to the template and delivered to the device. With positional trimming the same input gives networks [n1, n2] and names [guest, office], which is what the route should say.

The interfaces behave the same way. Networks [n1, n2] with interfaces [Vlanif10, Vlanif10], deleting n2 with deleteIfs [Vlanif10], leave n1 with no interface under the present lines. After the change n1 keeps [Vlanif10]. When nothing is shared, both approaches agree. Networks [n1, n2] with names [a, b], deleting n2 with deleteNames [b], give [n1] and [a] either way. Routes without duplicates therefore behave exactly as before.

I compute the positions once per route. I walk the apply networks, collect every index whose network is in the deleted set, and then rebuild each of the three lists keeping only the other indices, in their original order. A network that appears twice in one route loses both positions, and so do the names and interfaces paired with it. That matches what removeAll did for the networks list. For the membership test I turn deleteNetworks into a HashSet once, before the device loop, because the same set is checked for every apply network of every qualifying route on every device. The Collections.disjoint test that decides whether a route qualifies stays on the original list. It is only a yes/no check and does not need to change.

Positional trimming only makes sense when a list is actually parallel to the networks. I cannot rule out stored templates where names or interfaces have a different length than the networks, for example templates written before the lists were kept aligned, or routes that carry no interfaces at all. For such a list, positions mean nothing, so I fall back to the current behaviour for that list alone: copy it and removeAll the deleted names or interfaces. Each of the two lists decides on its own. A route can have aligned names and misaligned interfaces, and it still gets positional trimming for the names. This fallback is the only remaining use of deleteNames and deleteIfs, so the method signature, and the call in ArNetWorkHandleUtil that passes deleteIds, deleteNames and deleteIfs, stay exactly as they are.

A null names or interfaces list is the one edge case where behaviour visibly changes. Today getApplyNames().removeAll on a route with networks but no names would throw a NullPointerException out of beforeDeleteNetworks and abort the deletion for the whole site. With the new code a missing list stays missing: the helper returns null and the builder keeps null. I am not adding this as a separate guard. It follows directly from deciding whether a list is parallel to the networks, and a list that does not exist cannot be trimmed by position or by value.

I also want the trimmed lists to be new lists set on the builder instead of in-place mutations. The copy constructor of the generated builder probably hands over the same list instances as the route it copies. removeAll on the builder's lists would then also change the lists inside the original pbr object, which belongs to the template content that was just read. Under some builder implementations those lists may even be unmodifiable. Building fresh ArrayLists and calling setApplyNetworks, setApplyNames and setApplyInterfaces avoids both problems. Those setters are already used in getPolicybasedroutes with null, so they are known to exist on this builder. The two build calls that follow stay as they are, so the change list and the full list still get separate built objects.

I considered pairing the deleted names and interfaces with the deleted networks by the positions of deleteNetworks itself, matching deleteNames[j] to deleteNetworks[j]. That relies on the caller keeping its three arrays aligned, which I cannot check from here, and it still removes a shared name by value at its first occurrence in the route, which is no better. The route's own networks list is the authority on which position belongs to which network. That is why the positions come from there.

I also considered keeping removeAll for names and removing only one occurrence per deleted name. That fixes duplicates only when the deleted network's name happens to be the first match, and it leaves misalignment whenever the order differs. Positional trimming is the only approach that keeps the three lists consistent in every case.

The work fits in one private helper, trimApplyLists, which takes the builder, the deleted set and the two fallback lists. It uses two small static helpers: one keeps the items at the surviving positions, and one decides between positional trimming and removal by value for a single parallel list. The loop in beforeDeleteNetworks shrinks to a copy and one call, with the old comment replaced by one that states the new rule. Nothing else in the loop moves. Remove-marked routes are still passed through untouched. The full list is still saved, and only the changed routes are delivered.

The file's header comment and the javadoc of beforeDeleteNetworks both describe the trimming, so I extend them. The header now says that the names and interfaces at the positions of the deleted networks go with them. The javadoc explains that deleteNames and deleteIfs only matter for lists that are not parallel to the networks. I also add the HashSet and Set imports that the new code needs. beforeChangeSite, the query methods and the delivery path are unrelated to this and stay unchanged.

A test should pin down a few cases. First, the shared-name case above: networks [n1, n2, n3], names [guest, office, guest], deleting n3 must leave [n1, n2] and [guest, office]. Second, a shared interface across two networks where one network is deleted. Third, a duplicated network in one route, where both positions and their names must go. Fourth, a names list shorter than the networks, which must be trimmed by value. Fifth, a route with null names, which must keep null and not throw. The tests should also check that the pbr object taken from the template still holds its original apply lists after the call, and that routes without duplicates give the same result as the by-value approach.

@@ -2,7 +2,8 @@
  * Keeps the stored AR policy-based-route configuration of devices consistent when networks are
  * deleted or when devices join or leave a device group. On network deletion, each device's
  * template is loaded and routes whose apply lists share a network with the deleted ones are
- * trimmed. The full route list is then saved back to the template, and only the changed routes are
+ * trimmed, taking the names and interfaces at the positions of the deleted networks with them. The
+ * full route list is then saved back to the template, and only the changed routes are
  * pushed to the device. On a group change, the stored routes are rewritten with their apply lists
  * cleared and Remove-marked items dropped, and they are saved without any push. Two query methods
  * report whether any route on a set of devices, or on a device group, applies to a given network.
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arpolicybasedroute.rev171204.ArpolicybasedrouteBusiness;
@@ -55,11 +58,15 @@
     private static final String POLICY_IDENTIFY = ArpolicybasedrouteBusiness.class.getName();
 
     /**
-     * delete network, remove it from the pbrs that apply to it
+     * delete network, remove it from the pbrs that apply to it. The apply names and apply
+     * interfaces of a route are parallel to its apply networks, so the name and interface at the
+     * position of each deleted network are removed with it.
      *
      * @param deleteNetworks deleteNetworks
-     * @param deleteNames deleteNames
-     * @param deleteIfs deleteIfs
+     * @param deleteNames names of the deleted networks, removed by value only from a names list
+     *     whose length differs from the route's apply networks
+     * @param deleteIfs interfaces of the deleted networks, removed by value only from an interfaces
+     *     list whose length differs from the route's apply networks
      * @param deviceGroupId deviceGroupId
      * @param tenantId tenantId
      * @throws BaseException BaseException
@@ -76,6 +83,8 @@
         // pbr remove apply, deliver the remaining
         // for every device in the site
         LOG.info("delete networks: {}", deleteNetworks);
+        // Looked up once per apply network of every qualifying route on every device.
+        Set<String> deleteNetworkSet = new HashSet<>(deleteNetworks);
         for (String deviceId : deviceIds) {
             // Null when the device has no template; getArPbr then returns null and the device is
             // skipped.
@@ -94,11 +103,9 @@
                 if (!OperationBase.Remove.equals(pbr.getOperation()) && pbr.getApplyNetworks() != null
                     && !Collections.disjoint(deleteNetworks, pbr.getApplyNetworks())) {
                     PolicybasedrouteBuilder pbrBuilder = new PolicybasedrouteBuilder(pbr);
-                    pbrBuilder.getApplyNetworks().removeAll(deleteNetworks);
-                    // Names and interfaces are removed by value across the whole lists, not paired
-                    // by position with the removed networks.
-                    pbrBuilder.getApplyNames().removeAll(deleteNames);
-                    pbrBuilder.getApplyInterfaces().removeAll(deleteIfs);
+                    // Names and interfaces go with the networks at the same positions, so a name or
+                    // interface that a remaining network still uses stays in place.
+                    trimApplyLists(pbrBuilder, deleteNetworkSet, deleteNames, deleteIfs);
                     // Two separate build calls feed the change list and the full list, so the two
                     // lists never share one built object.
                     changPbrs.add(pbrBuilder.build());
@@ -125,6 +132,71 @@
             // device again.
             updateConfig(changeBuilder.build(), deviceId, tenantId);
         }
+    }
+
+    /**
+     * Takes the deleted networks out of a route's apply networks together with the names and
+     * interfaces at the same positions. The three apply lists are parallel: position i of the
+     * names and interfaces belongs to position i of the networks. Example: networks [n1, n2, n3],
+     * names [guest, office, guest] and deleted network n3 give networks [n1, n2] and names
+     * [guest, office]. New lists are set on the builder, so the lists of the route the builder was
+     * copied from are left untouched.
+     *
+     * @param pbrBuilder builder copied from a route whose apply networks are not null
+     * @param deleteNetworkSet networks being deleted
+     * @param deleteNames names of the deleted networks, used only for a names list that is not
+     *     parallel to the networks
+     * @param deleteIfs interfaces of the deleted networks, used only for an interfaces list that is
+     *     not parallel to the networks
+     */
+    private void trimApplyLists(PolicybasedrouteBuilder pbrBuilder, Set<String> deleteNetworkSet,
+        List<String> deleteNames, List<String> deleteIfs) {
+        List<String> networks = pbrBuilder.getApplyNetworks();
+        Set<Integer> removedPositions = new HashSet<>();
+        for (int i = 0; i < networks.size(); i++) {
+            if (deleteNetworkSet.contains(networks.get(i))) {
+                removedPositions.add(i);
+            }
+        }
+        pbrBuilder.setApplyNetworks(keepPositions(networks, removedPositions));
+        pbrBuilder.setApplyNames(
+            trimParallelList(pbrBuilder.getApplyNames(), networks.size(), removedPositions, deleteNames));
+        pbrBuilder.setApplyInterfaces(
+            trimParallelList(pbrBuilder.getApplyInterfaces(), networks.size(), removedPositions, deleteIfs));
+    }
+
+    /**
+     * Trims a list that should run parallel to the apply networks. When its length matches the
+     * network count it loses the removed positions; when it does not, the pairing cannot be
+     * trusted and the deleted values are removed wherever they appear. A missing list stays
+     * missing.
+     */
+    private static List<String> trimParallelList(List<String> values, int networkCount,
+        Set<Integer> removedPositions, List<String> deleteValues) {
+        if (values == null) {
+            return null;
+        }
+        if (values.size() == networkCount) {
+            return keepPositions(values, removedPositions);
+        }
+        LOG.info("apply list size {} differs from network count {}, remove by value", values.size(),
+            networkCount);
+        List<String> kept = new ArrayList<>(values);
+        kept.removeAll(deleteValues);
+        return kept;
+    }
+
+    /**
+     * Keeps, in their original order, the items whose position is not among the removed positions.
+     */
+    private static List<String> keepPositions(List<String> values, Set<Integer> removedPositions) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (!removedPositions.contains(i)) {
+                kept.add(values.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
